The disk cache check for a value larger than the size limit passes even when storing that value crashes, because a crash also ends the background thread. The check should fail in that case and show the cause. A store that never finishes should fail with a message saying so.

The check stores a 20-character value in a cache limited to 10 on a daemon thread, joins it for 5000 ms and then asserts that the thread is no longer alive. A dead thread is taken as proof that `put` returned. But a thread also dies when its body throws, and an exception on that thread never reaches the thread running the test. At best it is printed somewhere in the output while the test stays green. The other failure, a `put` that never ends, is caught, but `assertFalse(put.isAlive())` carries no text, so the report does not say what went wrong.

Take a `put` that throws a `NullPointerException`. Today the thread ends, `isAlive()` is false and the test passes. With the new lines the exception is kept in `thrown`, and the test fails with an `AssertionError` that has the `NullPointerException` as its cause. Take a `put` that loops forever. Today the test fails after five seconds with a bare assertion error; afterwards it fails at the same point, with a message naming the oversized value and the wait. A `put` that returns normally passes both before and after.

I keep the daemon thread and the bounded join, because calling `put` directly on the test thread would let an endless loop hang the whole run. Asserting that the stored exception is null would be shorter, but it would show only the exception's text and lose its stack trace, so I pass it on as the cause. I catch `Throwable` and not just `Exception`, since an error such as a stack overflow would end the thread just as quietly.

The liveness check stays first: while the thread is still running, an empty `thrown` says nothing. The comment above the block speaks only of returning in time, so it has to cover the second condition too. `AtomicReference` needs an import. I expect `put` to return cleanly here, but that still has to be confirmed by running the test.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.StubServer;
 
@@ -131,13 +132,24 @@
         assertEquals("45", cache.getAsString("c") + cache.getAsString("d"));
 
         // The size limit of 10 is smaller than the single 20-character value. The put runs on a
-        // daemon thread, and the test requires only that it returns within 5 seconds.
+        // daemon thread, and the test requires that it returns within 5 seconds without throwing.
+        // An exception would end the thread as well, so it is kept and reported as the cause.
         DiskCache small = DiskCache.getInstance(new File(app.getCacheDir(), "small"), 10, Integer.MAX_VALUE);
-        Thread put = new Thread(() -> small.put("big", "twenty characters..."));
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread put = new Thread(() -> {
+            try {
+                small.put("big", "twenty characters...");
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         put.setDaemon(true);
         put.start();
         put.join(5000);
-        assertFalse(put.isAlive());
+        assertFalse("put of a value over the size limit still runs after 5 seconds", put.isAlive());
+        if (thrown.get() != null) {
+            throw new AssertionError("put of a value over the size limit threw", thrown.get());
+        }
     }
 
     @Test
